The schedule-search test waits on ScheduleAsyncTask with no time limit. If the task never finishes, the test run hangs instead of failing. If the task returns a null or incomplete result, the failure is a bare NullPointerException or JSONException that does not say which station was searched. A stuck or malformed search should fail promptly, with a message naming the station and showing what came back.

The search helper calls new ScheduleAsyncTask().execute(station).get() and returns whatever comes back. The untimed get() waits forever. A task that deadlocks or never posts its result therefore stalls the whole test run. The runner gives no hint which search was waiting or for which station. The callers then call getBoolean("is_schedule") or getString("title") on the result straight away. A null result gives a NullPointerException, and a missing key gives org.json's "No value for …" JSONException. Neither says that the schedule search was at fault or for which station.

The fix belongs in the helper, because every search in the test goes through it. That includes the empty-cache search on station 0, the hit on station 1, the repeat under the Japanese locale, and the gap case. AsyncTask already offers get(long, TimeUnit), which throws TimeoutException. I catch that and rethrow it as an AssertionError that names the station and the limit, keeping the timeout as the cause. I keep the limit in a private constant beside the helper so the message and the wait cannot drift apart. I use AssertionError and the already imported assertTrue rather than a new static import, so the imports only gain TimeUnit and TimeoutException.

Beyond the timeout, the helper now checks the contract the old comment described: the result always carries is_schedule, and it carries a title when a program matched. A null result throws an AssertionError naming the station. A result without is_schedule fails through assertTrue with the station and the JSON text. A result with is_schedule true but no title fails the same way. The title check runs only when is_schedule is true. The gap case and the empty-cache case expect false and never read a title, so they are not held to a title. ExecutionException stays as it is: it already carries the task's own exception as the cause, and the method still declares throws Exception.

Nothing that passes today changes. A well-behaved task returns well within ten seconds. For the Lunch case the result has is_schedule true and a title, so both checks pass and the same object reaches assertEquals("Lunch", …). The assertions in the test bodies stay as they are. The helper only adds checks before returning. The comment above the call changes to describe the bounded wait and the now-enforced contract.

Two examples. Suppose station 1's task never completes. Today the test thread blocks with no end. With the change, it fails after ten seconds with "ScheduleAsyncTask for station 1 did not finish within 10 seconds". Suppose the task instead returns {"title":"Lunch"} without is_schedule. Today the caller's getBoolean throws "JSONException: No value for is_schedule". With the change, the failure reads "ScheduleAsyncTask for station 1 answered without is_schedule: {"title":"Lunch"}".

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The radio player, the mosaic on a tablet, and ScheduleAsyncTask's search. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +71,30 @@
         return "{\"start_time\":\"" + start + "\",\"end_time\":\"" + end + "\",\"title\":\"" + title + "\"}";
     }
 
+    /** How long a single schedule search may take before the test fails instead of hanging. */
+    private static final long SEARCH_TIMEOUT_SECONDS = 10;
+
     private static JSONObject search(int station) throws Exception {
-        // execute(...).get() blocks the test thread until the task finishes; the result always
-        // carries is_schedule, and a title when a program matched.
-        return new ScheduleAsyncTask().execute(station).get();
+        // execute(...).get(...) blocks the test thread until the task finishes, but no longer than
+        // SEARCH_TIMEOUT_SECONDS, so a task that never returns fails the test instead of hanging
+        // it. The result must always carry is_schedule, and a title when a program matched.
+        JSONObject result;
+        try {
+            result = new ScheduleAsyncTask().execute(station).get(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("ScheduleAsyncTask for station " + station + " did not finish within "
+                    + SEARCH_TIMEOUT_SECONDS + " seconds", e);
+        }
+        if (result == null) {
+            throw new AssertionError("ScheduleAsyncTask for station " + station + " returned no result");
+        }
+        assertTrue("ScheduleAsyncTask for station " + station + " answered without is_schedule: " + result,
+                result.has("is_schedule"));
+        if (result.getBoolean("is_schedule")) {
+            assertTrue("ScheduleAsyncTask for station " + station + " matched a program but gave no title: " + result,
+                    result.has("title"));
+        }
+        return result;
     }
 
     @Test
